The paging code in PcFileListing is harder to follow than the work it does. The "device name|label" key format is written out in two places, so changing one could silently make the keys differ. Turning a JSON entry into a PcFile is nested deep inside the paging loop and also needs a helper that shares the constructor's name. The page offset is tracked in more variables than necessary. Please simplify this so that each rule lives in one place and the loop reads clearly. Callers must notice nothing: the same keys, entries, defaults, failures and public methods.

The listing key is the clearest duplication. listingKey() builds "${host.deviceName.orEmpty()}|$label" from the label property, while the sendMessage call inside refresh builds the same shape by hand from the label in the response, falling back to path. Nothing ties the two templates together, so a change to the separator or to the handling of a missing device name could reach one and miss the other. Whoever receives these keys probably compares them, although that still has to be checked.

The sendMessage call cannot simply use listingKey(), because at that moment the label property still holds whatever was there before this response was processed. The format therefore has to accept the label as an argument. I put it in a private listingKeyFor(label), let the public listingKey() pass the current property, and let refresh pass it.optString("label", path). With a device name of "Desk" and a response label of "Documents", the message key is "Desk|Documents" under both the present and the new lines. With no label and a path of "C:/Docs" it is "Desk|C:/Docs" in both, and with a null device name the part before the bar stays empty.

The second awkward spot is the entry parsing. A buildList, an index loop, a run block, an add call and a constructor call with named arguments are stacked inside the paging loop, only to map every element of the array. The named arguments in turn require a top-level function called PcFile, with the same name as the Java class and the same six values in the same order. A reader who meets PcFile( has to work out whether it means the function or the constructor.

One private extension, JSONObject.toPcFile(), replaces both the inline block and that helper. It calls the constructor positionally, in the order the helper already uses, and the JSON key beside each position documents the argument, so the named form is no longer needed. In the loop, the List(size) builder from the standard library is enough. It is eager and goes from index 0 upwards, so the order of the files is unchanged and any parsing failure still happens before the entries are merged.

The strict and lenient reads must survive the move exactly. name, path, directory and size use the get methods and throw when a field is absent, while modified and version use the opt methods. An entry without modified and version still yields 0 and an empty string, and an entry without size still throws from getLong. I also keep the fields in the same reading order, so an entry with several missing fields fails on the same one as before.

The third spot is the offset bookkeeping. nextPageOffset is declared outside the loop although it is assigned afresh for each page, and currentOffset copies offset just before the check. The copy protects nothing, because offset is only overwritten after the check has passed. I make nextPageOffset a val at the point where it is read and compare it with offset directly. If offset is 0 and the response says 50, the check passes and offset becomes 50. If the following response says 50 again, 50 > 50 is false and check throws, as it does now. A value of -1 passes through the first half of the condition.

It is tempting to read nextOffset only once and share it with the isLoading default a few lines earlier, but I leave that alone. That expression uses optInt with a default of -1, whereas the paging read uses getInt and throws when the field is missing. Merging them would either hide a malformed response or make it fail before isLoading is updated for the page, and both would change the outcome.

A test should pin down the message key with and without a label, and an entry that lacks the two optional fields. It should also cover a page with several entries, to fix their order, and a repeated offset of 50, which must still end in an error. No signature that callers use changes, and JSONObject is the receiver type of the new extension, so the refactor stays internal.

@@ -95,7 +95,10 @@
     }
 
     // Device name and current label joined by '|'.
-    fun listingKey(): String = "${host.deviceName.orEmpty()}|$label"
+    fun listingKey(): String = listingKeyFor(label)
+
+    // The only place that knows the key format; refresh also needs it for a label not yet stored.
+    private fun listingKeyFor(label: String): String = "${host.deviceName.orEmpty()}|$label"
 
     /**
      * Returns without launching if there is no connection state or device address; keepEntries
@@ -116,14 +119,10 @@
             fallbackPath = path
             try {
                 var offset = 0
-                var nextPageOffset: Int
                 do {
                     val response = withContext(Dispatchers.IO) {
                         client.listFolder(address, path, offset).also {
-                            host.sendMessage(
-                                "${host.deviceName.orEmpty()}|${it.optString("label", path)}",
-                                path
-                            )
+                            host.sendMessage(listingKeyFor(it.optString("label", path)), path)
                         }
                     }
                     // The flag is set before the check, so a root without initialPath is not
@@ -139,22 +138,7 @@
                         }
                     }
                     val array = response.getJSONArray("entries")
-                    val files = buildList(array.length()) {
-                        for (index in 0 until array.length()) {
-                            array.getJSONObject(index).run {
-                                add(
-                                    PcFile(
-                                        name = getString("name"),
-                                        path = getString("path"),
-                                        isDirectory = getBoolean("directory"),
-                                        size = getLong("size"),
-                                        modified = optLong("modified"),
-                                        version = optString("version")
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    val files = List(array.length()) { array.getJSONObject(it).toPcFile() }
                     // distinctBy keeps the first item for each path, so an entry already listed
                     // wins over a duplicate in a later page.
                     entries = (entries + files).distinctBy { it.path }
@@ -168,13 +152,11 @@
                         "sharingRequired",
                         isVirtualRoot && files.isEmpty() && response.optInt("nextOffset", -1) < 0
                     )
-                    val currentOffset = offset
-
                     // A non-negative next offset must move forward, a negative one ends paging.
-                    nextPageOffset = response.getInt("nextOffset")
+                    val nextPageOffset = response.getInt("nextOffset")
                     // check throws IllegalStateException for an offset that does not advance, such
                     // as 50 after 50, and the generic catch reports it instead of looping.
-                    check(nextPageOffset < 0 || nextPageOffset > currentOffset)
+                    check(nextPageOffset < 0 || nextPageOffset > offset)
                     offset = nextPageOffset
 
                     // Updated after every page, so observers see -1 only after the last one.
@@ -209,6 +191,13 @@
     }
 }
 
-// PcFile is a Java class: this gives its constructor the named form used above.
-private fun PcFile(name: String, path: String, isDirectory: Boolean, size: Long, modified: Long, version: String) =
-    PcFile(name, path, isDirectory, size, modified, version)
+// Reads one element of a response's "entries" array; only modified and version may be absent.
+// PcFile is a Java class, so its constructor takes positional arguments only.
+private fun JSONObject.toPcFile(): PcFile = PcFile(
+    getString("name"),
+    getString("path"),
+    getBoolean("directory"),
+    getLong("size"),
+    optLong("modified"),
+    optString("version")
+)
